Tapping a clip-tool view always stops playback, even when the view's tag is null or matches none of the clip tools. The user loses the preview and gets nothing in return, because no operation runs. A tap that does not correspond to a tool should be ignored completely: playback keeps going and the fragment is left alone. Taps on the real tools, from filter through unmute, must behave as they do today, with playback stopped before the operation starts. The comments that describe the old stopping behaviour should be brought into line.

The handler's invoke(View) calls stop() on the NvsStreamingContext instance as its first real action, right after the parameter check, and only then reads the tag and compares it with string resource ids. The comment there says so openly: even a view with a null or unknown tag halts playback. The comment at the unmute branch describes the other end of the same path, where a tag matching no id falls through with no operation after playback has already gone. The cause is purely the order: the side effect comes before the decision that would justify it.

Stopping first does make sense for a real tool, since the operation should start with playback halted. For an unmatched tap it is pure loss. The clip fragment passes every item click from its adapter straight into this handler, with no filtering in between, so this is the place where a tap that means nothing has to be recognised. I want the match settled first, then the stop, then the operation.

The simplest-looking move, pushing the stop to after the branches, is wrong, because each operation would then start while playback is still running. Calling stop inside each branch keeps the order but repeats the call eleven times and makes it easy to forget for a new tool. A table from id to operation would hold each id once, but it means replacing the whole chain of comparisons to fix an ordering problem. I prefer a fixed list of the tags that have an operation, consulted once before the stop, with the chain left to do the routing.

The cost of that choice is that the eleven ids now stand in two places. If someone adds a branch and forgets the list, the new tool does nothing when tapped; if someone adds to the list and forgets the branch, the tap stops playback for no result, which is the fault I am removing. The first slip shows up the first time the tool is tried, and a comment on the list states that the two must be kept together. I accept that for a change that leaves the routing untouched.

The meaning of a match must not shift. Today the comparison goes through Intrinsics.areEqual, which uses equals, so only an Integer with the right value counts. A List<Integer> built with Arrays.asList answers contains with equals as well, and it accepts null as an argument, returning false because no entry is null. So the guard and the branches agree on every tag, including one that holds a resource's text instead of its id, and no separate null check is needed.

Take a view whose tag is null. Under the present lines stop() is called, then every comparison fails and the method ends with playback halted. Under the new lines contains(null) is false and the method returns before the streaming context is touched. Now take a tag of Integer.valueOf(R.string.clip_filter). Today stop() runs and then fragment.filter(). Afterwards contains is true, stop() runs, the first comparison matches and fragment.filter() is called, so the sequence is identical.

One small difference for matched taps is that getTag() is now read before stop() instead of after it. Reading a tag has no effect on playback, so I see no consequence. The caller still gets a plain return from invoke in the ignored case, with no exception, so the click listener needs no adjustment. Three comments become false and have to change with the code: the file header, which promises a stop before any dispatch, the one above the stop, and the one in the unmute branch.

A test should pin down both sides. For null, for a String and for an Integer that is not a tool id, stop() must never be called and no fragment operation may run. For each of the eleven ids, stop() must be called once and before the matching operation. Going through all eleven matters most, because that is the check that catches the list and the branches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a clip-tool view to the matching ClipFragment operation by comparing the view's
- * tag with string resource ids. Playback on the NvsStreamingContext instance is stopped before any
- * dispatch.
+ * tag with string resource ids. Playback on the NvsStreamingContext instance is stopped before a
+ * matched operation runs. A tap whose tag matches no operation is ignored and leaves playback
+ * alone.
  */
 package com.ixveno.light.vlog.fragment;
 
@@ -10,12 +11,30 @@
 import com.meicam.sdk.NvsStreamingContext;
 import com.ixveno.light.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 final class ClipToolClickHandler extends Lambda implements Function1 {
+    // Every tag that invoke routes to an operation. A tag missing here is ignored before the
+    // branches are reached, so an id added to one must be added to the other.
+    private static final List<Integer> TOOL_TAGS = Arrays.asList(
+            Integer.valueOf(R.string.clip_filter),
+            Integer.valueOf(R.string.clip_beauty),
+            Integer.valueOf(R.string.clip_trim),
+            Integer.valueOf(R.string.clip_split),
+            Integer.valueOf(R.string.clip_delete),
+            Integer.valueOf(R.string.clip_copy),
+            Integer.valueOf(R.string.clip_rotate),
+            Integer.valueOf(R.string.clip_sort),
+            Integer.valueOf(R.string.clip_speed),
+            Integer.valueOf(R.string.clip_mute),
+            Integer.valueOf(R.string.clip_unmute));
+
     final ClipFragment fragment;
 
     @Override
@@ -26,12 +45,16 @@
 
     public final void invoke(View view) {
         Intrinsics.checkParameterIsNotNull(view, "it");
-        // The stop happens before the tag is checked, so even a view with a null or unknown tag
-        // halts playback.
+        // Tags must be Integer resource ids for a match. Both contains and areEqual use equals, so
+        // a tag holding the resource's text, or any other type, matches nothing.
+        Object tag = view.getTag();
+        // The tag is checked before the stop, so a view with a null or unknown tag leaves playback
+        // running.
+        if (!TOOL_TAGS.contains(tag)) {
+            return;
+        }
+        // Every operation below starts with playback already stopped.
         NvsStreamingContext.getInstance().stop();
-        // Tags must be Integer resource ids for a match. areEqual uses equals, so a tag holding
-        // the resource's text, or any other type, matches nothing.
-        Object tag = view.getTag();
         if (Intrinsics.areEqual(tag, Integer.valueOf(R.string.clip_filter))) {
             this.fragment.filter();
         } else if (Intrinsics.areEqual(tag, Integer.valueOf(R.string.clip_beauty))) {
@@ -58,8 +81,8 @@
             } else if (Intrinsics.areEqual(tag, Integer.valueOf(R.string.clip_mute))) {
                 this.fragment.mute();
             } else if (Intrinsics.areEqual(tag, Integer.valueOf(R.string.clip_unmute))) {
-                // A tag matching no id falls through with no operation, after playback has already
-                // been stopped.
+                // A tag matching no id never gets this far: it is turned away by the TOOL_TAGS
+                // check, before playback is stopped.
                 this.fragment.unmute();
             }
         }
